The transfer screen does not reliably survive its own startup and recreation. A stored account number that is empty or not numeric makes the account preselection throw, so the screen never opens. After a rotation or other recreation, the activity creates new transfer and history fragments while the pager keeps showing the restored ones. Choosing an account then updates fragments nobody sees. A progress dialog still showing when the activity is destroyed is never closed. The screen should open and keep working in all these cases. Matching of normal numeric accounts must stay as it is.

Today `onCreate` preselects the account in a loop. For each adapter item it calls `Long.parseLong` on the item's `getMCompte()` and on the value stored under "com.ixrizo.bt.app.compte" in `SecurePrefs`, then compares the two longs. The comment above the loop already admits the weak spot: an empty or non-numeric stored value makes `parseLong` throw. Nothing catches that `NumberFormatException`, so it escapes `onCreate` and the activity fails before the user sees anything. The same happens if one adapter item's account number does not parse and it comes before the match. The stored value is also read from `SecurePrefs` and parsed again on every pass of the loop, although it never changes.

The second problem is how the fragments are set up. `onCreate` always calls `Fragment.instantiate` for `VirementFragment` and `TransferHistoryFragment`. It keeps them in `transferFragment` and `historyFragment` and hands them to `IconTabPagerAdapter`. On a fresh start that is fine.

When Android recreates the activity, the support fragment manager restores the fragments of the previous instance inside `super.onCreate`. A pager adapter built on the support library finds those restored fragments by their tags instead of asking for new items. So the pager probably keeps displaying the restored fragments, while the two fields point at freshly instantiated fragments that are never attached. `refreshAccount` then calls `setupTransfer` and `loadHistory` on those detached objects, and `refreshHistory` does the same. The visible form and history never learn about the selected account.

The third problem is the dialog. `showProgress` stores a `ProgressDialog` in a field, and nothing in this class but `dismissProgress` closes it. If the activity is destroyed while the dialog is showing, for example on rotation during a transfer request, nothing closes it. The window leaks with the destroyed activity.

I treat all three as one job: the screen has to come up, and go away, cleanly whether it is created fresh or recreated.

For the preselection I move the matching into a small private helper, `findAccountPosition`. It takes the stored string and returns a position, or -1 when nothing matches. `onCreate` reads `SecurePrefs` once, asks the helper for the position, and calls `setSelection` only for a non-negative result. When nothing matches, the spinner stays on its first item, as it does today.

Inside the helper, a second helper turns a string into a `Long` or returns null when `Long.valueOf` throws `NumberFormatException`. If both the stored value and the candidate parse, they are compared as longs, exactly as now. If either does not parse, the helper falls back to plain string equality, written as `accountNumber.equals(candidate)` so a null candidate is harmless.

Some examples. A stored "00123" against an item "123" still matches, because both parse to 123, and that item is selected as before. A stored "" currently throws at the first item. With the new lines it parses to null, equals no account number, and leaves the spinner on position 0. A stored "AB12" against numeric items also matches nothing instead of crashing. A null from `getString` returns -1 right away.

I considered wrapping the old loop in a try/catch. That would abandon the whole preselection at the first bad item, even when a later item matches. A helper that handles each comparison separately keeps the "first match wins" rule and still skips bad entries.

For the fragments, the cleanest hook is `onAttachFragment(Fragment)` from the support `FragmentActivity`, which this activity probably extends through `BaseSlidingActivity`, since it already calls `getSupportFragmentManager`. The fragment manager probably calls this hook for each fragment it restores while `super.onCreate` runs. The override checks the fragment's type and stores it in `transferFragment` or `historyFragment`.

`onCreate` then instantiates a fragment only when its field is still null. It adds whatever it has to `fragments` in the same tab order, transfer then history. The adapter's list, the pager and the fields then all refer to the same instances. The spinner listener is still attached last, so `refreshAccount` only runs once both fields hold real fragments.

Later calls to `onAttachFragment`, when the pager attaches these same instances, just assign the same object again. Fragments nested inside the tabs go through their parent's child manager, not this activity, so they do not reach this hook. I call `super.onAttachFragment` first in case the base class does something there.

An alternative would be to look the fragments up by the pager's tag format. That depends on how `IconTabPagerAdapter` names its pages, which this class does not control. The attach hook does not care which adapter type is used.

For the dialog I add an `onDestroy` override that calls `dismissProgress` before `super.onDestroy`. `dismissProgress` already does nothing when no dialog is showing, swallows failures, and clears the field in its `finally`. So calling it unconditionally is safe, and a later `showProgress` on a new instance still starts from a new dialog.

I declare both new overrides public. This file already widens `onCreate` that way, and a public override compiles whether `BaseSlidingActivity` exposes these methods as protected or as public.

Some comments have to change to stay true: the file header about how onCreate gets its fragments and about the dialog field, the note in `refreshAccount` that both fragments must already exist, and the loop comment in `onCreate`.

Nothing a caller sees changes. `refreshAccount`, `refreshHistory`, `showProgress` and `dismissProgress` keep their signatures. `VirementSpinnerSelectListener` still calls `refreshAccount` with the selected account. The other classes that refer to this activity only start it or test its type.

A test should cover several cases: "00123" against "123" still selects that item; empty, null and non-numeric stored values open the screen on position 0; a non-numeric item before a numeric match does not stop the match. After recreating the activity, `transferFragment` and `historyFragment` should be the instances the pager shows. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the transfer screen: an account spinner and balance header above two pager tabs, a
  * transfer form and its history. onCreate inflates the views, preselects the account saved in
- * SecurePrefs, and creates both fragments before attaching the spinner listener. refreshAccount
- * updates the header and passes the chosen account to both fragments. showProgress and
- * dismissProgress share one ProgressDialog field.
+ * SecurePrefs when it matches one, and creates both fragments (or takes back the ones the
+ * fragment manager restored after a recreation) before attaching the spinner listener.
+ * refreshAccount updates the header and passes the chosen account to both fragments.
+ * showProgress and dismissProgress share one ProgressDialog field, which onDestroy closes.
  */
 package com.ixrizo.bt.app;
 
@@ -112,7 +113,7 @@
         abbreviationView.setTextColor(balanceView.getCurrentTextColor());
         // The account number, abbreviation and decimal count go to the transfer fragment. Then
         // history reloads and a NotificationLoadTask starts. Both fragments must already exist, so
-        // this only works after onCreate has created them.
+        // this only works after onCreate has created them or taken back the restored ones.
         transferFragment.setupTransfer(compteUser.getMCompte(), compteUser.getmAbreviation(), compteUser.getMNumberDecimal());
         historyFragment.loadHistory();
         new NotificationLoadTask(this, this).execute();
@@ -127,6 +128,45 @@
         balanceView = (CustomFontTextview) findViewById(R.id.solde_compte);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         accountSpinner = (Spinner) findViewById(R.id.spinner_compte);
+    }
+
+    /**
+     * Cherche la position d'un compte dans l'adapter des comptes
+     *
+     * @param accountNumber Numéro de compte recherché
+     * @return position du premier compte correspondant, ou -1 s'il n'y en a aucun
+     */
+    private int findAccountPosition(String accountNumber) {
+        if (accountNumber == null)
+            return -1;
+        // Numbers that both parse are compared as longs, so "00123" and "123" match. When
+        // either side does not parse, only an exact string match counts, and nothing throws.
+        Long wantedValue = parseAccountNumber(accountNumber);
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            String candidate = accountAdapter.getItem(i).getMCompte();
+            Long candidateValue = parseAccountNumber(candidate);
+            if (wantedValue != null && candidateValue != null) {
+                if (wantedValue.longValue() == candidateValue.longValue())
+                    return i;
+            } else if (accountNumber.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Convertir un numéro de compte en nombre
+     *
+     * @param value Numéro de compte
+     * @return la valeur numérique, ou null si le numéro n'est pas numérique
+     */
+    private static Long parseAccountNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -185,6 +225,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, or finishing while a
+        // request runs) would leak its window, so it is closed and the field cleared here.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the shared static index to 2 each time this activity is created, before the layout
@@ -195,25 +243,23 @@
         initViews();
         accountAdapter = new AccountSpinnerAdapter(this, android.R.layout.simple_spinner_item);
         accountSpinner.setAdapter(accountAdapter);
-        // Account numbers are compared as longs, so "00123" and "123" match. The first match is
-        // selected and the loop stops. An empty or non-numeric stored value makes parseLong throw.
-        for (int i = 0; i < accountAdapter.getCount(); i++) {
-            if (Long.parseLong(accountAdapter.getItem(i).getMCompte()) == Long
-                    .parseLong(SecurePrefs.getInstance(this).getString(
-                            "com.ixrizo.bt.app.compte"))) {
-
-                accountSpinner.setSelection(i);
-                break;
-
-            }
-        }
+        // The stored account is read once and the first matching account is selected. A missing,
+        // empty or non-numeric value that matches nothing leaves the spinner on its first item.
+        int storedPosition = findAccountPosition(SecurePrefs.getInstance(this).getString(
+                "com.ixrizo.bt.app.compte"));
+        if (storedPosition >= 0)
+            accountSpinner.setSelection(storedPosition);
         // Fragments are added in tab order, transfer then history, matching the titles passed to
-        // IconTabPagerAdapter.
-        transferFragment = (VirementFragment) Fragment.instantiate(this,
-                VirementFragment.class.getName());
+        // IconTabPagerAdapter. After a recreation the fragment manager has already restored them
+        // during super.onCreate (see onAttachFragment); those are reused so refreshAccount reaches
+        // the fragments the pager shows. New ones are created only when none was restored.
+        if (transferFragment == null)
+            transferFragment = (VirementFragment) Fragment.instantiate(this,
+                    VirementFragment.class.getName());
         fragments.add(transferFragment);
-        historyFragment = (TransferHistoryFragment) Fragment.instantiate(this,
-                TransferHistoryFragment.class.getName());
+        if (historyFragment == null)
+            historyFragment = (TransferHistoryFragment) Fragment.instantiate(this,
+                    TransferHistoryFragment.class.getName());
         fragments.add(historyFragment);
         pagerAdapter = new IconTabPagerAdapter(
                 getSupportFragmentManager(), fragments, new String[]{
@@ -229,6 +275,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for every fragment attached to this activity, including the ones the fragment
+        // manager restores inside super.onCreate, before onCreate reaches the fragment setup.
+        if (fragment instanceof VirementFragment)
+            transferFragment = (VirementFragment) fragment;
+        else if (fragment instanceof TransferHistoryFragment)
+            historyFragment = (TransferHistoryFragment) fragment;
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Runs on every touch, key or trackball event sent to this activity, and calls pauseTimer
